The scroll listener handling in the boarding pass grid presenter is more complicated than it needs to be. Every addScrollListener call builds an identical listener and tracks the previous one in a nullable field. Simplify this, while repeated calls still leave exactly one listener registered.

Today addScrollListener does four jobs: it removes whatever the nullable scrollListener field holds, builds a new RecyclerView.OnScrollListener, adds it to the list, and stores that object for the next call. The listener it builds carries no state of its own. Both callbacks only forward to controller, and controller is a getter over uiController, so every instance behaves exactly like the one before. The mutable field, the null check and the local variable that shadows the field exist only to track objects that are interchangeable.

I make scrollListener a non-null val holding one listener for the life of the presenter, and addScrollListener then only removes and adds it. Dropping the removal as well would be wrong: RecyclerView keeps its listeners in a list and does not reject duplicates, so adding the same object twice would deliver each scroll event twice. I also prefer this to a flag that remembers whether the listener is registered, because that would be another piece of mutable state to keep in step with the list.

Take three consecutive calls on the same list. The present code creates three listeners, skips the removal on the first call because the field is null, and ends with only the third registered. The new code uses one listener throughout and also ends with one registered. On its first call the removal finds nothing to remove, which RecyclerView accepts silently. If recyclerView is ever replaced by another list, the result also matches today's: the removal has no effect on the new list, which then gets its listener, and the old list keeps the one it had.

The listener is now created with the presenter, before recyclerView is assigned. That is safe because its callbacks use only their own parameters and controller, and the listener is not added to the list until addScrollListener runs. A test should call addScrollListener twice, trigger one scroll and one state change, and check that controller receives onScrolled once and onScrollStateChanged once with the same newState.

@@ -29,7 +29,17 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var passengerScroller: LinearSmoothScroller
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            controller.onScrollStateChanged(newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            controller.onScrolled()
+        }
+    }
 
     val controller: BoardingPassGridController
         get() = uiController
@@ -107,20 +117,8 @@
     fun addScrollListener() {
         // Removes any earlier listener first, so repeated leg selections don't stack duplicate
         // listeners.
-        this.scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                controller.onScrollStateChanged(newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                controller.onScrolled()
-            }
-        }
+        recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
-        this.scrollListener = scrollListener
     }
 
     fun updateActivePassenger() {
